The candidate target list decides what an element's id is in two separate places. One is the check that leaves out the source element, and the other is the id written into each node. Both spell out the same fallback from index id to SysML elementId. If only one is changed later, the source could be recognised by one id and the nodes sent out with another. State that rule once, and make the conversion to nodes shorter and easier to read. The returned nodes, their order, ids, labels and types must stay exactly as they are.

getModelTreeNodes takes all models from the index, filters out the source and maps the rest to TargetNode. To do this it needs an id for each element, and it works that id out twice with the same expression: modelIndex.getModelId(elem), then the elementId of the element if it is an Element. The filter compares the result with sourceElementId, while the mapping puts it into the node. Nothing ties the two expressions together, and the comment explaining the rule sits only above the filter. The mapping lambda also mixes id lookup, name lookup and label formatting before it reaches the TargetNode call.

The results are correct today, so this is purely about structure. The risk is in later maintenance: whoever adds a third fallback or changes the order has to find both expressions. If they miss one, the source may appear among its own candidates, or a node may carry an id that the filter never compared. I want one private function, resolveElementId, that both steps call. I also want the label rule in its own buildLabel, so that the lambda only assembles a node.

The important detail is that resolveElementId has to return a nullable String. It would be tempting to put the final empty string fallback inside it, since the node needs a non-null id, but the filter currently compares the value before that fallback. Take an element with neither id and a request whose sourceElementId is an empty string. Today null != "" is true, so the element is kept and gets the id "". With the fallback inside the shared function, "" != "" would be false and the element would vanish from the list. The mapping therefore keeps its own ?: "", and the comment on the function explains what null means.

Another option is to build all nodes first and then filter on node.id, which would also need only one lookup. I reject it for the same reason: by then the missing id has already become an empty string. It would also create a node for the source only to throw it away. A shared function is smaller and leaves the filter and map steps in their present order.

Two ordinary inputs show that nothing moves. Suppose sourceElementId is "a1" and an Element has no index id but has elementId "a1". Under the present code the filter gets "a1" from the fallback and drops the element, and resolveElementId gives the same "a1" and the same outcome. Suppose another element has the index id "b2", type PartUsage and name Engine. Both versions give a node with id "b2", label "PartUsage Engine" and type "PartUsage". In the label, the present code turns a missing name into "" and then tests isNotBlank; isNullOrBlank covers the missing and the blank name in one test, so both still leave just "PartUsage".

One thing does differ internally. The present code reads state.modelIndex once into a local, whereas resolveElementId reads it from state on each call. That is probably a plain property that does not change while a request is handled, but it is worth checking in ModelState. Passing the index as a parameter would avoid the question at the price of a longer signature at both calls, and I do not think that is justified. I leave the closing toList() alone, because whether it is redundant depends on what getAllModels returns, and removing it does nothing for the duplicated rule.

Both new functions are private and getModelTreeNodes keeps its signature, so TreeViewModule and V2DiagramModule, which only bind the handler class, need no change. A test should pin down a source matched by index id, a source matched only by elementId, and an element with neither id that stays in the list with an empty id even when the requested id is empty. It should also check the label for a named element, a blank name and an object that is not an Element.

@@ -34,30 +34,42 @@
         return mutableListOf(response)
     }
 
+    /**
+     * Lists every indexed model except the source. An element counts as the source when the id
+     * given by [resolveElementId] equals the requested id.
+     */
     private fun getModelTreeNodes(sourceElementId: String): List<TargetNode> {
-        // An element counts as the source when its index id, or failing that its SysML elementId,
-        // equals the requested id.
-        val modelIndex = state.modelIndex
         // 获取所有模型
-        val allElements = modelIndex.getAllModels()
+        val allElements = state.modelIndex.getAllModels()
         // 过滤掉自身
         val filtered = allElements
-            .filter { elem -> modelIndex.getModelId(elem) ?: (elem as? Element)?.elementId != sourceElementId }
+            .filter { elem -> resolveElementId(elem) != sourceElementId }
         // 转换成 TargetNode
         return filtered.map { elem ->
-            val elementId = modelIndex.getModelId(elem) ?: (elem as? Element)?.elementId ?: ""
-            val elementName = (elem as? Element)?.name ?: ""
-            // A type PartUsage with the name Engine gives the label "PartUsage Engine"; a blank
-            // name leaves just "PartUsage".
             val elementType = elem.eClass().name
-            // 获取label
-            val label = if (elementName.isNotBlank()) "$elementType $elementName" else elementType
             TargetNode(
-                id = elementId,
-                label = label,
+                id = resolveElementId(elem) ?: "",
+                label = buildLabel(elem, elementType),
                 type = elementType,
                 children = emptyList(),
             )
         }.toList()
     }
+
+    /**
+     * Returns the index id of the element, or failing that its SysML elementId. The result is null
+     * when the element has neither, so such an element never counts as the source.
+     */
+    private fun resolveElementId(elem: EObject): String? {
+        return state.modelIndex.getModelId(elem) ?: (elem as? Element)?.elementId
+    }
+
+    /**
+     * A type PartUsage with the name Engine gives the label "PartUsage Engine"; a blank or missing
+     * name leaves just "PartUsage".
+     */
+    private fun buildLabel(elem: EObject, elementType: String): String {
+        val elementName = (elem as? Element)?.name
+        return if (elementName.isNullOrBlank()) elementType else "$elementType $elementName"
+    }
 }
